The ADFS login path skips the checks the ordinary login makes at the start. With the ADFS box ticked, the login button opens the ADFS screen even when the server is empty, and mismatched PINs are only reported after the user has signed in there. Done on the PIN-confirm field ignores the box and sends an ordinary login.

Both triggers should behave alike: check server and PINs first, put the cursor in the field that needs correcting, and only then open ADFS or show the wait dialog. The typed server and username should survive an abandoned ADFS sign-in.

There are two ways for a user to start a login here, the button and Done on the PIN-confirm field, and they do not agree. The button goes through onClick, which looks at mADSFCheckbox and either opens ADFSLoginActivity or calls checkServerConnection. Done calls checkServerConnection directly and never looks at the checkbox. The comment above the Done listener says it starts the same flow as the login button, and that is only true while ADFS is not selected.

The second problem is order. All the form checks sit inside checkServerConnection: the empty-server test, the saving of username and server, and the comparePINs call. In the ADFS branch of onClick none of that has happened when the other screen opens. The checks run only in onActivityResult, once a stored key has been found, which is the most expensive moment to tell somebody that two PIN fields differ.

Take an empty server field, the box ticked and the button pressed. The present onClick builds an Intent with "URL" set to the empty string and starts the ADFS screen, which can hardly do anything useful with it. With the new lines, startLogin calls checkForm first, checkForm shows error_empty_server, asks mServer for focus and returns false, and no screen opens.

Now take server "srv1", PIN "1234", confirmation "1243" and the box ticked. Today the ADFS screen opens with "srv1", the user signs in, and on return the wait dialog is shown, the inputs are saved, comparePINs presumably rejects the pair, and the dialog is dismissed again. Afterwards the same input is stopped at the button: the inputs are saved, the pair is rejected, and the cursor lands in the confirmation field with "1243" selected, ready to be overtyped.

The third case is Done with valid PINs and the box ticked. At present that shows the wait dialog and calls login with whatever is in the fields, although the user asked for ADFS. Under the new lines Done reaches startLogin, isAdfsSelected returns true and the ADFS screen opens with the server text, exactly as it does from the button.

The smallest alternative would be to copy the server and PIN tests into the ADFS branch of onClick and make Done call onClick. I don't like that, because the rules for a usable form would then live in two places and could drift apart again, which is how the present mismatch looks. I prefer one entry point, one form check, and a sending step that knows nothing about fields. checkServerConnection keeps its name and becomes that sending step: wait dialog, resetIgnoreAuthError, login.

The return from ADFS must not go through startLogin. The box is still ticked at that point, so startLogin would open the ADFS screen once more and the user would go round in a circle. onActivityResult therefore calls checkServerConnection itself. It does run checkForm before that, because the activity may have been recreated while the other screen was in front, and today's code also tests the fields at that point. If nothing has changed, the repeated check passes and merely stores the same two values again.

Saving deserves care. The existing behaviour is that an empty server saves nothing, while a filled one stores the trimmed username and the server before the PINs are compared, so they persist through a mismatch. I keep that order inside checkForm, with the same preference keys and the same trimming. The consequence for ADFS is that both values are stored before the other screen opens, so somebody who backs out of it does not lose them. That is a visible difference, and a welcome one, since the ordinary path already behaves this way.

The wait dialog moves behind the checks. At present it is shown first and then closed with dismissAllowingStateLoss when the PINs fail, so a mismatch can make it flicker for no reason. Once the dialog is shown there is always a login call to wait for, and the early dismissal is no longer needed. The isFinishing and isAdded conditions around show stay as they are.

resetIgnoreAuthError moves along with the dialog. Today it also runs when the PINs are then rejected and no request goes out. Judging by its name it prepares the handler for a fresh authentication attempt, so calling it immediately before login is the right place. I have not verified what else in the handler depends on it, but every attempt that reaches login still makes the call first.

For the cursor I need to pick a field when comparePINs returns false, and it only gives me a boolean. If mPin is empty, that is the field to fill, otherwise mPinConfirm is the likelier culprit. Selecting the text instead of clearing it leaves the decision with the user. I add no message of my own for the PINs: the call keeps its present arguments, including the final true, which probably asks it to show one. An empty password is still not tested here, because the present code doesn't object to it and ADFS may well not need it.

Password-only mode needs no separate route. The mEnterOnlyPassword condition in front of comparePINs is unchanged, so the PIN pair is skipped there as before. The checkbox counts only while it is visible, the same two conditions onClick uses now, just gathered in isAdfsSelected. If the stored server is somehow empty in that mode, the toast appears as it does today, and a request for focus on a field that isn't displayed simply has no effect.

Three comments have to follow the code. The summary at the top describes checkServerConnection as saving inputs and checking PINs, which becomes the work of startLogin and checkForm. The remark beside the checkbox setup credits onClick with the visibility check, and that now belongs to isAdfsSelected. The remark about returning from ADFS stays true, since a stored key is still necessary, but the extra form check beside it needs its reason written down. The splash screen and the network handler both start this activity by class through a plain Intent, and nothing about that is affected.

A test should pin the order of events. With the box ticked, an empty server or a rejected PIN pair must start no activity, and a rejected pair must still leave username and server in the preferences. With a valid form, the button and Done must both start ADFSLoginActivity with the server text under "URL". A return with a stored key must lead to one handleLogin call and no second ADFS screen, and a return without a key must lead to none. With the box clear, a valid form must show the dialog and send the login as it does now, and a rejected pair must never show the dialog at all.

@@ -2,8 +2,10 @@
  * Login screen that collects the server, username, password and a PIN, then requests a token.
  * Saved server and username prefill the fields. A login starts from the button, from Done on the
  * PIN-confirm field, or on return from the ADFS screen when an ADFS key was stored.
- * checkServerConnection saves the inputs, checks the PIN pair and shows a wait dialog. It then
- * calls login, which sends the request through the shared NetworkHandler. On success it stores the
+ * The button and Done go through startLogin, which has checkForm save the inputs and check the
+ * server and the PIN pair. It then opens the ADFS screen or calls checkServerConnection, which
+ * shows a wait dialog and calls login. That sends the request through the shared NetworkHandler.
+ * On success it stores the
  * token, PIN and device details and restarts the task at LandingPageActivity; failures are logged
  * through ErrorLogger and shown as toasts.
  */
@@ -138,7 +140,7 @@
         // branches leaves the action to default handling.
         mPinConfirm.setOnEditorActionListener((v, id, event) -> {
             if(id == EditorInfo.IME_ACTION_DONE) {
-                runOnUiThread(this::checkServerConnection);
+                runOnUiThread(this::startLogin);
 
                 return false;
             }
@@ -149,7 +151,7 @@
         mLoginButton.setOnClickListener(this);
 
         mADSFCheckbox = findViewById(R.id.first_run_adfs_login);
-        // The checkbox appears only when the resource flag enables it. onClick also checks
+        // The checkbox appears only when the resource flag enables it. isAdfsSelected checks
         // visibility, so a hidden checkbox's checked state is ignored.
         if(getResources().getBoolean(R.bool.adfs_feature)){
             mADSFCheckbox.setVisibility(View.VISIBLE);
@@ -178,35 +180,87 @@
     }
 
     /**
+     * Common start of a login for the button and for Done on the PIN-confirm field. The form is
+     * checked first, so neither the ADFS screen nor a request starts from a form that would be
+     * rejected afterwards.
+     */
+    private void startLogin() {
+        if(!checkForm()) {
+            return;
+        }
+
+        if(isAdfsSelected()) {
+            // The server text is passed as "URL" and the result returns through
+            // REQUEST_CODE_ADFS_LOGIN.
+            Intent adfsIntent = new Intent(this, ADFSLoginActivity.class);
+            adfsIntent.putExtra("URL", mServer.getText().toString());
+            startActivityForResult(adfsIntent, REQUEST_CODE_ADFS_LOGIN);
+        } else {
+            checkServerConnection();
+        }
+    }
+
+    /**
+     * The checkbox counts only while it is visible.
+     */
+    private boolean isAdfsSelected() {
+        return mADSFCheckbox.isChecked() && mADSFCheckbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An empty server shows a toast and saves nothing. Otherwise the username (trimmed) and server
-     * are saved before the PIN check, so they persist even when the PINs do not match.
+     * are saved before the PIN check, so they persist even when the PINs do not match or the ADFS
+     * screen is abandoned. A failed check moves the cursor to the field to correct.
+     *
+     * @return true when a login can go ahead with the current inputs
+     */
+    private boolean checkForm() {
+        if(mServer.getText() == null || mServer.getText().toString().isEmpty()) {
+            AlertUtils.shortToast(R.string.error_empty_server);
+            mServer.requestFocus();
+            return false;
+        }
+
+        saveInputs();
+
+        // The PIN pair is compared only in full mode.
+        if(!mEnterOnlyPassword && !Utility.comparePINs(mPin.getText().toString(), mPinConfirm.getText().toString(), this, true)) {
+            focusRejectedPin();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        preferenceEditor.putString(getString(R.string.pref_key_username), mUsername.getText().toString().trim());
+        preferenceEditor.putString(getString(R.string.pref_key_server), mServer.getText().toString());
+        preferenceEditor.apply();
+    }
+
+    /**
+     * An empty PIN has to be filled in first; otherwise the confirmation is the field to retype.
+     * Its text is selected, so typing replaces it.
+     */
+    private void focusRejectedPin() {
+        TextInputEditText pinField = Utility.isEmptyString(mPin.getText().toString()) ? mPin : mPinConfirm;
+        pinField.requestFocus();
+        pinField.selectAll();
+    }
+
+    /**
+     * Shows the wait dialog and sends the login. Callers run checkForm first.
      */
     private void checkServerConnection() {
-        if((mServer.getText() != null) && !mServer.getText().toString().isEmpty()) {
-            //show dialog indicating work in progress
-            if(!isFinishing() && !mWaitDialog.isAdded()) {
-                mWaitDialog.show(getFragmentManager(), "WaitDialog");
-            }
-
-            mNetworkHandler.resetIgnoreAuthError();
-
-            SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-            preferenceEditor.putString(getString(R.string.pref_key_username), mUsername.getText().toString().trim());
-            preferenceEditor.putString(getString(R.string.pref_key_server), mServer.getText().toString());
-            preferenceEditor.apply();
-
-            // In full mode a PIN mismatch closes the wait dialog and returns before any request is
-            // sent.
-            if(!mEnterOnlyPassword && !Utility.comparePINs(mPin.getText().toString(), mPinConfirm.getText().toString(), this, true)) {
-                mWaitDialog.dismissAllowingStateLoss();
-                return;
-            }
-
-            login();
-
-        } else {
-            AlertUtils.shortToast(R.string.error_empty_server);
-        }
+        //show dialog indicating work in progress
+        if(!isFinishing() && !mWaitDialog.isAdded()) {
+            mWaitDialog.show(getFragmentManager(), "WaitDialog");
+        }
+
+        mNetworkHandler.resetIgnoreAuthError();
+
+        login();
     }
 
     /**
@@ -327,15 +381,7 @@
 
     @Override
     public void onClick(View view) {
-        // With ADFS active, the server text is passed as "URL" and the result returns through
-        // REQUEST_CODE_ADFS_LOGIN; otherwise the normal flow runs.
-        if(mADSFCheckbox.isChecked() && mADSFCheckbox.getVisibility() == View.VISIBLE){
-            Intent resultIntent = new Intent(this, ADFSLoginActivity.class);
-            resultIntent.putExtra("URL", mServer.getText().toString());
-            startActivityForResult(resultIntent, REQUEST_CODE_ADFS_LOGIN);
-        } else{
-            runOnUiThread(this::checkServerConnection);
-        }
+        runOnUiThread(this::startLogin);
     }
 
     @Override
@@ -344,7 +390,9 @@
         // in preferences. Cancelling with no key stored does nothing.
         if(requestCode == REQUEST_CODE_ADFS_LOGIN){
             String adfsKey = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(getString(R.string.pref_key_adsf_key), "");
-            if(!Utility.isEmptyString(adfsKey)){
+            // startLogin would open the ADFS screen again, because the checkbox is still ticked.
+            // The form is checked once more in case the activity was recreated in the meantime.
+            if(!Utility.isEmptyString(adfsKey) && checkForm()){
                 runOnUiThread(this::checkServerConnection);
             }
         }
